The editor tests leave a gap where users would be hurt most: losing work. Adding a scene, recording an action, cutting a range and starting a new story are checked only in the running editor, so a story that never reaches disk would still pass. The cut is also tried only in the first scene, and nothing checks that the other scene is left alone. Please have all these jobs confirmed against the saved project, cover a cut in the second scene, and cover two different changes made before one autosave. No existing check should get weaker.

The tests I am looking at split into two groups. The recording test and the voice effect test read project.json back and decode it. The tests for a recorded action, an added scene, a cut range and the new-story flow stop at what the controller holds in memory. For an editor that saves itself, the second group proves only half the job: the user sees the change, but nothing shows it will be there next time.

The cause is probably just effort. Reading the saved project takes a long line through App.instance.projects, and in the effect test it also needs the main looper moved forward two seconds, past the 1.5 s autosave delay. Each test that wants this has to repeat both steps, so I want to make that cheap first and then use it wherever a story is changed.

There are two different moments to read the disk, and I keep them apart. The recording test does not advance the looper between the stop and the read, so it shows that ending a recording writes the file by itself. If I folded the two seconds into a single helper, that test would start accepting a recording which only the later autosave saves. That would loosen a check without anyone noticing. So saved() reads what is there now, and autosaved() lets the delay pass and then calls saved().

Both helpers are extensions on TheaterActivity, because the project id comes from its controller and the helpers above them for finding views and tapping buttons already take that shape. I leave their return type inferred from ProjectJson.decode, which spares an import and keeps the declarations short.

In the action test, the disk check does double duty. The test first shows a wave outside a session and then records one. I compare the times of the waves on disk with those in memory, which the test has just pinned to one event between 50 and 2,000 ms. If the previewed wave leaked into the saved story, the list on disk would hold two times and the comparison would fail. The present lines would never look there.

For the added scene, I repeat the two things the test already claims, the order of the backgrounds and the cast of the new scene, against the saved project. With the beach picked, memory holds forest, beach, house. If the autosave wrote only forest and house, the present lines pass, while the new ones compare a list of three with a list of two and fail.

Single edits do not exercise the delay itself. A user can change a clip's voice and add a scene within a second, and an autosave that keeps the state from its first trigger, or drops the second trigger, would lose the scene. So one new case sets the robot effect on Bob's clip, adds the beach before any time passes on the looper, waits once and expects both on disk. It uses only gestures that the neighbouring tests already make.

The effect test keeps its final assertion on the tapped clip. I add a comparison of the effects of all clips in the scene, by id, between the editor and the disk. That catches a save which writes the right effect on the tapped clip but disturbs another one.

The cut test needs more than a disk read. It remembers only the duration of scene 0 and checks that it shrinks by the selected length. If the demo had scenes of 6,000 and 6,800 ms and the 2,000 ms cut shortened both, scene 0 would end at 4,000 ms and the present assertion would pass. The new lines expect the list 4,000 and 6,800, so a second scene of 4,800 ms fails.

A cut in the second scene is the case where a mix-up between story time and scene time would show. In the first scene the two coincide, so a drag from 1,000 to 3,000 ms cannot tell them apart. In the second scene they differ by the whole length of the first, and an editor that cut at story time would remove the wrong stretch or nothing at all.

I do not want to hard-code where the second scene lies. I start a quarter of the way into it and end at three quarters, offset by the first scene's duration. With the same 6,000 and 6,800 ms, the drag runs from 7,700 to 11,100 ms and should select 3,400 ms. I allow the same 100 ms either way as the existing test, since the touch points are still pixels. This assumes the timeline lays the scenes end to end without gaps, which is probably so given how the tests map a story time onto its width, but it is worth confirming on the first run.

For the cuts, durations alone would not notice a save that shortens the scene but keeps old clip positions. So I also compare id, start and duration of the clips in the cut scene between memory and disk. For the second-scene cut I check too that the first scene's clips keep their ids and start times. I do not assert where a clip split by the cut should land, because that rule belongs to the cutting code and I would only be guessing it here.

The long press followed by a drag is now needed twice, so it moves into selectRange with the same sequence: down, the looper moved past the long-press timeout plus 100 ms, then move and up at the end point, all with one down time. It keeps to lane 1 as before. I leave the plain taps on the timeline as they are, since two short calls read well enough in place.

The new-story flow is the case where a missing save costs the most, because there may be no earlier version to fall back on. After the delay I expect one scene with the space background, the red and green characters in that order, and tracks that match the saved cast ids. That last check compares the file with itself, so it also catches ids that are regenerated on one side only. I expect these saves to go through the same autosave as the effect does. If one of the new checks fails, that is probably a real loss of work and not a fault in the test.

@@ -73,6 +73,30 @@
      * Lane centres step by 14 dp from 26 dp: lane 0 at dp(26), lane 1 at dp(40).
      */
     private fun TimelineView.laneY(lane: Int) = dp(19f + 14f * lane + 7f).toFloat()
+    /**
+     * Selects a range on lane 1 by a long press at one story time and a drag to another.
+     */
+    private fun TimelineView.selectRange(fromMs: Long, toMs: Long, total: Long) {
+        val y = laneY(1); val down = SystemClock.uptimeMillis()
+        Screens.touch(this, ACTION_DOWN, x(fromMs, total), y, down)
+        // Holding past the long-press timeout makes the following drag select a range instead of
+        // acting as a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        Screens.touch(this, ACTION_MOVE, x(toMs, total), y, down)
+        Screens.touch(this, ACTION_UP, x(toMs, total), y, down)
+    }
+
+    /** The story as project.json holds it at this moment, with no time given to the autosave. */
+    private fun TheaterActivity.saved() =
+        ProjectJson.decode(App.instance.projects.dir(controller.project.id).resolve("project.json").readText())
+    /**
+     * The story on disk once the autosave is due. idleFor advances the looper's clock by 2 s
+     * without real waiting, which is past the 1.5 s autosave delay.
+     */
+    private fun TheaterActivity.autosaved() = run {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        saved()
+    }
 
     @Test
     fun demoPlaysSeeksOnTheTimelineAndStopsAtTheEnd() {
@@ -122,9 +146,9 @@
         assertEquals(Mode.IDLE, c.mode)
 
         val repo = App.instance.projects
-        // Reads project.json from disk, so the assertions prove the recording was saved rather
-        // than only held in memory.
-        val saved = ProjectJson.decode(repo.dir(c.project.id).resolve("project.json").readText())
+        // Read without advancing the looper to the autosave: ending a recording must itself put
+        // it on disk.
+        val saved = a.saved()
         val forest = saved.scenes[0]
         // The "rec_" source prefix separates newly recorded clips from the demo's own clips.
         val clips = forest.clips.filter { it.sourceId.startsWith("rec_") }
@@ -157,6 +181,10 @@
         // The event time must fall between 50 and 2,000 ms of the session, which covers the 100 ms
         // sleep before the tap.
         assertTrue(waves()[0].t in 50..2_000)
+        // The saved story holds that one event too, and nothing of the wave that was only shown.
+        val savedWaves = a.autosaved().scenes[0].track("bob")!!.events
+            .filter { it.type == "action" && it.value == "WAVE" }
+        assertEquals(waves().map { it.t }, savedWaves.map { it.t })
     }
 
     @Test
@@ -169,6 +197,27 @@
         assertEquals(listOf("bg_forest", "bg_beach", "bg_house"), c.project.scenes.map { it.backgroundId })
         assertEquals(1, c.sceneIndex)
         assertEquals(listOf("ala", "bob"), c.scene.tracks.map { it.castId })
+        // The same order and cast must be on disk.
+        val saved = a.autosaved()
+        assertEquals(listOf("bg_forest", "bg_beach", "bg_house"), saved.scenes.map { it.backgroundId })
+        assertEquals(listOf("ala", "bob"), saved.scenes[1].tracks.map { it.castId })
+    }
+
+    @Test
+    fun editsMadeWithinOneAutosaveDelayAreSavedTogether() {
+        val a = open(); val c = a.controller; val tl = a.view<TimelineView>()
+        val clip = c.project.scenes[0].clips.first { it.castId == "bob" }
+        val x = tl.x(clip.startMs + clip.durationMs / 2, c.totalMs); val y = tl.laneY(1)
+        Screens.touch(tl, ACTION_DOWN, x, y); Screens.touch(tl, ACTION_UP, x, y)
+        Screens.item(1)                      // "Efekt głosu"
+        Screens.tile("Robot")
+        // The scene is added before the looper's clock reaches the autosave of the effect.
+        a.tap("➕ Scena")
+        Screens.tile("Plaża")
+        // One wait must bring both edits to disk: neither may push the other out.
+        val saved = a.autosaved()
+        assertEquals("robot", saved.scenes[0].clips.single { it.id == clip.id }.effect)
+        assertEquals(listOf("bg_forest", "bg_beach", "bg_house"), saved.scenes.map { it.backgroundId })
     }
 
     @Test
@@ -181,24 +230,20 @@
         Screens.item(1)                      // "Efekt głosu"
         Screens.tile("Robot")
         assertEquals("robot", clip.effect)
-        // idleFor advances the looper's clock by 2 s without real waiting, which is past the 1.5 s
-        // autosave delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // autosave after 1.5 s
-        val saved = ProjectJson.decode(App.instance.projects.dir(c.project.id).resolve("project.json").readText())
+        val saved = a.autosaved()
+        // Every clip of the scene is saved with the effect the editor shows for it.
+        assertEquals(
+            c.project.scenes[0].clips.map { it.id to it.effect },
+            saved.scenes[0].clips.map { it.id to it.effect },
+        )
         assertEquals("robot", saved.scenes[0].clips.single { it.id == clip.id }.effect)
     }
 
     @Test
     fun rangeDraggedOnTheTimelineIsCutFromTheSceneAndTheSelectionCleared() {
         val a = open(); val c = a.controller; val tl = a.view<TimelineView>()
-        val before = c.project.scenes[0].durationMs
-        val y = tl.laneY(1); val down = SystemClock.uptimeMillis()
-        Screens.touch(tl, ACTION_DOWN, tl.x(1_000, c.totalMs), y, down)
-        // Holding past the long-press timeout makes the following drag select a range instead of
-        // acting as a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        Screens.touch(tl, ACTION_MOVE, tl.x(3_000, c.totalMs), y, down)
-        Screens.touch(tl, ACTION_UP, tl.x(3_000, c.totalMs), y, down)
+        val before = c.project.scenes.map { it.durationMs }
+        tl.selectRange(1_000, 3_000, c.totalMs)
         val (scene, from, to) = tl.selection!!
         assertEquals(0, scene)
         // Dragging from 1,000 to 3,000 ms gives 2,000 ms; the ±100 ms margin allows for pixel
@@ -206,9 +251,45 @@
         assertTrue("range $from..$to", to - from in 1_900..2_100)
         Screens.item(0)                      // "✂ Wytnij fragment"
         Screens.press(DialogInterface.BUTTON_POSITIVE)
-        // The scene must shrink by exactly the selected length.
-        assertEquals(before - (to - from), c.project.scenes[0].durationMs)
+        // The scene must shrink by exactly the selected length, and the second one keep its own.
+        val after = listOf(before[0] - (to - from), before[1])
+        assertEquals(after, c.project.scenes.map { it.durationMs })
         assertNull(tl.selection)
+        // The saved story has the same lengths, and the clips where the cut left them.
+        val saved = a.autosaved()
+        assertEquals(after, saved.scenes.map { it.durationMs })
+        assertEquals(
+            c.project.scenes[0].clips.map { Triple(it.id, it.startMs, it.durationMs) },
+            saved.scenes[0].clips.map { Triple(it.id, it.startMs, it.durationMs) },
+        )
+    }
+
+    @Test
+    fun rangeDraggedInTheSecondSceneIsCutFromThatSceneOnly() {
+        val a = open(); val c = a.controller; val tl = a.view<TimelineView>()
+        val before = c.project.scenes.map { it.durationMs }
+        val firstClips = c.project.scenes[0].clips.map { it.id to it.startMs }
+        // The second scene starts where the first ends; from one quarter to three quarters of it
+        // the drag stays inside, however long the scene is.
+        val start = before[0] + before[1] / 4; val end = before[0] + before[1] * 3 / 4
+        tl.selectRange(start, end, c.totalMs)
+        val (scene, from, to) = tl.selection!!
+        assertEquals(1, scene)
+        // The same ±100 ms margin for pixel rounding as in the first scene.
+        assertTrue("range $from..$to", to - from in (end - start - 100)..(end - start + 100))
+        Screens.item(0)                      // "✂ Wytnij fragment"
+        Screens.press(DialogInterface.BUTTON_POSITIVE)
+        val after = listOf(before[0], before[1] - (to - from))
+        assertEquals(after, c.project.scenes.map { it.durationMs })
+        assertEquals(firstClips, c.project.scenes[0].clips.map { it.id to it.startMs })
+        assertNull(tl.selection)
+        val saved = a.autosaved()
+        assertEquals(after, saved.scenes.map { it.durationMs })
+        assertEquals(firstClips, saved.scenes[0].clips.map { it.id to it.startMs })
+        assertEquals(
+            c.project.scenes[1].clips.map { Triple(it.id, it.startMs, it.durationMs) },
+            saved.scenes[1].clips.map { Triple(it.id, it.startMs, it.durationMs) },
+        )
     }
 
     @Test
@@ -226,5 +307,10 @@
         // Each picked cast member gets a track in the first scene, in the same order as the cast
         // list.
         assertEquals(c.project.cast.map { it.id }, first.tracks.map { it.castId })
+        // A story just begun must already be on disk with its background, cast and tracks.
+        val saved = a.autosaved()
+        assertEquals(listOf("bg_space"), saved.scenes.map { it.backgroundId })
+        assertEquals(listOf("stick_red", "stick_green"), saved.cast.map { it.defId })
+        assertEquals(saved.cast.map { it.id }, saved.scenes[0].tracks.map { it.castId })
     }
 }
